Replies sent back to the remote caller carry Minecraft's legacy formatting codes. Command output is usually coloured, and Adventure components are turned into section-sign text, so a caller on the chat side reads things like "§cPlayer not found" rather than clean text. Integrations should be able to ask for plain replies with every colour and format code removed, and in that mode a reply that would be left blank should not be sent. The current behaviour must stay the default, so the existing construction keeps producing exactly the replies it produces today.

Every reply this sender produces passes through `instruction.reply` with whatever text the command code handed it. The `sendMessage(String)` overload forwards its argument unchanged. The varargs overload joins its messages with trailing newlines and forwards the result. The `Component` overload serializes with `LegacyComponentSerializer.legacySection()`, and the comment there says it outright: colour and formatting become section-sign codes inside the reply text. Nothing in the class ever removes those codes.

That is the gap. Server commands are written for an in-game chat that renders `§c` as red, and almost all of them colour their output. A chat platform on the other end does not understand these codes. It shows the section sign and the code letter as literal characters. A moderator running a punishment command remotely therefore gets replies sprinkled with `§6`, `§7` and `§r`, and the text they actually care about is harder to read. Component output makes it worse, because the serializer deliberately turns styling into these codes.

I want a per-sender option that strips the codes before replying, while the default stays exactly as it is now. The existing two-argument constructor is the one the integration calls today as `new DiscordCommandSender(instruction, plugin)`, so it has to keep its signature and its behaviour. I will make it delegate to a new three-argument constructor that takes a `boolean stripFormatting`, passing `false`. Existing construction then produces identical replies, and an integration that wants clean text passes `true`. A small `isStrippingFormatting()` accessor lets callers or tests see which mode a sender is in. The field is final because a sender lives for a single instruction and there is no reason to flip the mode halfway through a command's output.

For the stripping I will use `ChatColor.stripColor` from Bukkit, which the file already depends on through `Bukkit` and `Server`. It removes a section sign together with the code character after it, covering colours, the format codes and the `x` that starts a hex colour sequence. A hex colour is written as `§x` followed by six `§`-digit pairs, so every pair is removed and no stray digits are left. I prefer this over a hand-written regex. It is the platform's own definition of a legacy code, and it stays consistent with whatever the serializer emits. The only new import is `org.bukkit.ChatColor`.

I also considered changing the component path to a plain-text serializer instead of the legacy one. That would only help components, though. Plain strings from commands that use `ChatColor` constants or literal `§` codes would still reach the caller with codes in them. Applying the strip once, at the point where text leaves the sender, treats both sources the same way. It also keeps the component path unchanged when stripping is off: serialize to legacy, then hand off.

So the core of the change is one private helper, `deliverReply(String)`. When `stripFormatting` is false it calls `instruction.reply(text)` exactly as the three overloads do today. When it is true, it strips the codes first. The three reply points, `sendMessage(String)`, the varargs `sendMessage`, and `sendMessage(Component)`, all route through this helper instead of calling `instruction.reply` directly. The two UUID overloads already delegate to the plain overloads, so they pick up the behaviour without any change, and their comment about ignoring the UUID stays true.

The blank-reply rule needs care. Command code sometimes sends lines made only of formatting, such as a bare `§r` separator or a colour prefix with nothing after it. With stripping off, those go out as they always have. With stripping on, they would turn into empty or whitespace-only replies, which are noise at best and possibly rejected by the remote side. In strip mode the helper therefore returns without replying when the stripped text is blank after trimming. I deliberately do not apply this outside strip mode, because that would change today's output. The varargs overload's existing rule, that an empty array sends nothing, stays in place in front of the helper. Its comment gains a clause about blank stripped output so it no longer tells only half the story.

I check against the null annotations. `ChatColor.stripColor` returns null only for null input, and every caller of the helper passes a `@NotNull` string or the result of a serializer. I still treat a null result like an empty one, so the helper cannot pass null into `reply`.

Here is a concrete example. A command calls `sendMessage("§cPlayer not found")`. Today, and still with the default constructor, the reply is `§cPlayer not found`. On a sender built with `stripFormatting` true, the reply is `Player not found`.

A varargs example: `sendMessage("§6Ban list:", "§7- PlayerOne")`. Under the present lines this replies `§6Ban list:\n§7- PlayerOne\n`. In strip mode it replies `Ban list:\n- PlayerOne\n`. The joining and the trailing newlines are unchanged, because stripping happens after the join. Stripping before or after the join gives the same result, since the newline is not part of any code.

A component example: `Component.text("Done", NamedTextColor.GREEN)` serializes to `§aDone`, which is what is replied today. In strip mode the reply is `Done`. A lone `sendMessage("§r")` replies `§r` today. In strip mode it sends nothing.

Several comments in the class need updating. The header comment describes where text goes and mentions serialization to legacy text; it gains a sentence saying the codes can optionally be stripped and that by default they are kept. The comment in the component overload says the codes end up in the reply text, which is no longer always true, so it now says they are removed again when the sender strips formatting. The varargs comment gets the blank-output clause described above. The permission, attachment and `spigot()` parts of the class are untouched. Their header sentences stay accurate, so I only rewrap them around the new sentence.

Tests should pin down four things. First, a sender made with the two-argument constructor replies with codes intact for all three text paths, which guards the existing integration. Second, in strip mode plain strings, joined arrays and serialized components all arrive without any `§` character, including a hex-coloured component. Third, in strip mode a formatting-only message produces no reply, while the same message in default mode still produces one. Fourth, an empty varargs array sends nothing in either mode.

@@ -2,7 +2,9 @@
  * Adapts a Janus command instruction to the Bukkit CommandSender interface, so existing server
  * commands can run for a remote caller and have their output sent back as replies. Text messages
  * go to instruction.reply, and Adventure components are first serialized to legacy section-sign
- * text. Every permission query answers true and isOp reports true. Permission attachments throw
+ * text. A sender can optionally strip those legacy colour and format codes from every reply so the
+ * remote caller sees plain text; by default the codes are kept exactly as command code produced
+ * them. Every permission query answers true and isOp reports true. Permission attachments throw
  * UnsupportedOperationException, and setOp and recalculatePermissions do nothing. Command code
  * that only checks permissions therefore runs, but code that tries to change them fails.
  */
@@ -18,6 +20,7 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
 import org.bukkit.permissions.Permission;
@@ -29,26 +32,48 @@
 
 public class DiscordCommandSender implements CommandSender {
     private final JanusInstruction instruction;
+    private final boolean stripFormatting;
 
     public DiscordCommandSender(JanusInstruction instruction, Plugin plugin) {
+        this(instruction, plugin, false);
+    }
+
+    /**
+     * Creates a sender whose replies optionally have legacy colour and format codes removed.
+     * <p>
+     * With {@code stripFormatting} set, every section-sign code (colours, bold, italic, reset and
+     * hex colour sequences) is removed before the text is replied, and a reply that is blank once
+     * the codes are gone is not sent at all. Without it, replies carry the codes exactly as command
+     * code produced them.
+     */
+    public DiscordCommandSender(JanusInstruction instruction, Plugin plugin, boolean stripFormatting) {
         this.instruction = instruction;
+        this.stripFormatting = stripFormatting;
+    }
+
+    /**
+     * Reports whether this sender removes legacy formatting codes from its replies.
+     */
+    public boolean isStrippingFormatting() {
+        return stripFormatting;
     }
 
     @Override
     public void sendMessage(@NotNull String message) {
-        instruction.reply(message);
+        deliverReply(message);
     }
 
     @Override
     public void sendMessage(@NotNull String... messages) {
         // Joins all messages into one reply, each followed by a newline, so multi-line output
-        // arrives as a single reply rather than one per line; an empty array sends nothing.
+        // arrives as a single reply rather than one per line; an empty array sends nothing, and
+        // with stripping on neither does output that is blank once the codes are removed.
         StringBuilder sb = new StringBuilder();
         for (String msg : messages) {
             sb.append(msg).append("\n");
         }
         if (sb.length() > 0)
-            instruction.reply(sb.toString());
+            deliverReply(sb.toString());
     }
 
     @Override
@@ -63,9 +88,24 @@
     }
 
     public void sendMessage(@NotNull Component message) {
-        // Colour and formatting in the component become legacy section-sign codes inside the reply
-        // text.
-        instruction.reply(LegacyComponentSerializer.legacySection().serialize(message));
+        // Colour and formatting in the component become legacy section-sign codes, which are then
+        // removed again before replying if this sender strips formatting.
+        deliverReply(LegacyComponentSerializer.legacySection().serialize(message));
+    }
+
+    /**
+     * Sends text back as a reply, first removing legacy formatting codes when this sender strips
+     * formatting. In that mode a reply that is blank after stripping is dropped.
+     */
+    private void deliverReply(@NotNull String text) {
+        if (stripFormatting) {
+            String stripped = ChatColor.stripColor(text);
+            if (stripped == null || stripped.trim().isEmpty())
+                return;
+            instruction.reply(stripped);
+            return;
+        }
+        instruction.reply(text);
     }
 
     @Override
